The picture pager always loads a preview thumbnail under each full image at a fixed width of 400. Screens that want a sharper or lighter preview, or none at all to save traffic, have no way to say so. Make the preview width configurable, with a way to turn it off, keeping today's behaviour by default.

Today instantiateItem always creates imgThumb, adds it beneath the full image and loads it from the image URL with the literal suffix "?imageView2/2/w/400". The 400 is fixed inside the method, so every caller gets the same preview size. There is also no way to skip the preview, even where the full image is small or the extra request is not worth it. The activity that uses this adapter builds it with a context and a URL list and then sets a listener. So a setter fits that usage better than a new constructor argument.

I hold the width in an int field, thumbnailWidth, which defaults to a DEFAULT_THUMBNAIL_WIDTH constant of 400, and add setThumbnailWidth next to setListener. A width of zero or less means no thumbnail. In that case the thumbnail view is neither created nor added, and nothing is requested for it. I could use a separate boolean flag to turn the thumbnail off, but a single value keeps the option small, and a non-positive width has no other sensible meaning. The thumbnail creation, its addView and its loadThumbnail call move together into one guarded block. The thumbnail is still added before the full image, so the drawing order stays the same, and the thumbnail request is still issued before the full-image load. The comment about the URL no longer describes a fixed suffix, so I reword it.

With the default, an image "a_800x600.jpg" still gets the thumbnail URL "a_800x600.jpg?imageView2/2/w/400", exactly as now. After setThumbnailWidth(200) it becomes "a_800x600.jpg?imageView2/2/w/200". After setThumbnailWidth(0) the page holds only the full ImageView, and only that one load is made.

The value is read when a page is built. A change only affects pages that instantiateItem creates later, because PagerAdapter does not rebuild pages that already exist. I state this in the setter's comment, so callers set it before attaching the adapter. A test should pin down the default URL, a custom width in the URL, and that a width of zero leaves the page with a single child.

@@ -31,6 +31,13 @@
 
     private RequestOptions requestOptions;
 
+    private static final int DEFAULT_THUMBNAIL_WIDTH = 400;
+    /**
+     * Width requested for the preview thumbnail drawn under each full image. Zero or less skips the
+     * thumbnail, so only the full image is loaded.
+     */
+    private int thumbnailWidth = DEFAULT_THUMBNAIL_WIDTH;
+
     public PicDetailPageAdpater(Context context, List<String> images) {
         this.context = context;
         this.images = images;
@@ -49,6 +56,14 @@
 
     public void setListener(PicDetailClickListener.Callback callback) {
         this.listener = callback;
+    }
+
+    /**
+     * Sets the thumbnail width for pages built from now on; pages that already exist keep theirs.
+     * Pass zero or less to load no thumbnail.
+     */
+    public void setThumbnailWidth(int thumbnailWidth) {
+        this.thumbnailWidth = thumbnailWidth;
     }
 
     @Override
@@ -93,14 +108,16 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
-        ImageView imgThumb = new ImageView(context);
-        // Added first, so the thumbnail is drawn beneath the full image and shows until that image
-        // loads.
-        relativeLayout.addView(imgThumb, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        if (thumbnailWidth > 0) {
+            ImageView imgThumb = new ImageView(context);
+            // Added first, so the thumbnail is drawn beneath the full image and shows until that image
+            // loads.
+            relativeLayout.addView(imgThumb, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+            // The thumbnail URL is the image URL with a query suffix asking for the configured width.
+            ImageLoader.getInstance().loadThumbnail(imgThumb.getContext(), images.get(position) + "?imageView2/2/w/" + thumbnailWidth, imgThumb);
+        }
         relativeLayout.addView(imageView, layoutParams);
 
-        // The thumbnail URL is the image URL with a fixed query suffix appended.
-        ImageLoader.getInstance().loadThumbnail(imgThumb.getContext(), images.get(position) + "?imageView2/2/w/400", imgThumb);
         ImageLoader.getInstance().load(imageView.getContext(), images.get(position), imageView, requestOptions);
         container.addView(relativeLayout);
         // The callback is read at click time, so a listener set after the page is built still
